The moments screen spells out the same paging steps several times. Pull-to-refresh and both tabs each repeat the reset-then-load sequence. The two tab handlers differ only in which indicator is shown and whether the status is "1" or "2". The "can another page be requested" test is written out in the load-more listener and again in the handler. Each reply callback repeats the stale-reply check and the clearing of the in-flight flag. The page counter also advances inside a method argument. Please consolidate this so each rule lives in one place, with no change to what the screen requests or shows.

Three triggers start a fresh listing. The first is the onRefresh callback of the refresh layout. The other two are the click handlers bound to the two tabs, connotation and commonweal. Each of them calls resetPaging and then loadMoments. The tab handlers add more on top of that: each sets the two indicator views to VISIBLE and INVISIBLE in opposite orders and assigns status a bare string literal, "1" or "2". Only the field declaration ties those literals to their meanings, through a trailing comment. So the meaning of the status values and the "start over" sequence are both copied into every place that needs them.

The load-more decision is repeated too. onLoadmore asks whether hasMore is true and loading is false. The handler's case 1 reads activity.hasMore and activity.loading and evaluates the same condition. If the rule for when another page may be requested ever changes, both places have to be found and kept in step. Nothing in the code connects them.

loadMoments has two smaller problems. Both onSuccess and onFailure open with the same three lines comparing the captured reset against resets, followed by loading = false. That pair is exactly the "is this reply still current, and if so mark the request finished" step, written twice. The page counter is also advanced as a side effect buried in the last argument, String.valueOf(page++), at the end of a long chained call. The javadoc needs a sentence just to explain that expression. A reader checking how page and page-- in onFailure relate has to find it at the tail of that line.

My plan is to give each of these rules one home. A private reload method holds the resetPaging-then-loadMoments pair, and onRefresh and the tabs call it. A private canLoadMore method returns hasMore && !loading, and both onLoadmore and the handler's case 1 use it. A nested static class can call a private method of its enclosing class, so activity.canLoadMore() compiles in the handler. The two status values become private static final constants, and the field's initial value uses the first one. The wire values stay "1" and "2", so the request to the server is unchanged.

For the tabs, connotation and commonweal stay public with the same names and no parameters. The view binding calls target.connotation() and target.commonweal() directly. Each becomes a one-line call to a private selectTab method that takes the status. That method decides which indicator is active by comparing the argument with the first tab's constant. It sets connotation_v to VISIBLE or INVISIBLE and commonweal_v to the opposite, stores the status, and calls reload. The comment about INVISIBLE keeping the other indicator's space moves to this method, because the visibility calls now live there.

I considered having selectTab take a boolean, or passing in the two views. Deriving the indicator state from the status constant is better: the status is the one fact that really differs between the tabs, so it should drive everything else. Keeping the public methods as thin wrappers, rather than merging them into one click handler bound to both ids, leaves the generated binding untouched.

In loadMoments, I read the page into a final local, requestedPage, right after capturing reset and before building the callback. The chained call then passes requestedPage. The javadoc sentence about "the page++ in the argument" becomes false, so I rewrite it to say the current page is read into requestedPage and then advanced. The worked example in the same comment stays true as written.

Moving page++ earlier changes one ordering. Before, it ran after getApiRetrofit returned, while the argument list of getUserMoments was evaluated. Now it runs before getApiRetrofit is called. The callbacks are probably delivered asynchronously after the request is sent, so nothing reads page between the two points. The value sent and the value page holds afterwards are the same either way. If a reply were ever delivered synchronously, the new order would actually be safer: onFailure's page-- would then always follow the advance it is meant to undo.

The shared reply check becomes a private acceptReply(int reset) method. It returns false when reset differs from resets. Otherwise it sets loading to false and returns true. Both callbacks start with "if (!acceptReply(reset)) return;" and then do their own work: onSuccess updates hasMore, appends and hands the list to the adapter, and onFailure steps page back. Calling an outer private method from the anonymous ResultCallback is fine, and the name does not clash with anything on that callback type.

A worked example shows the behaviour is unchanged. Start on a fresh screen: page is 1, resets is 0, status is "1". The first loadMoments sends status "1" and page "1" and leaves page at 2, as before. Suppose the user taps the second tab while that request is pending. Today commonweal shows commonweal_v, hides connotation_v, sets status to "2", resets page to 1 and resets to 1, then sends "2" with page "1". After the change, selectTab with the second constant compares it with the first, gets false, makes the same visibility calls, stores "2" and calls reload. The result is the same state and the same request. When the first reply arrives, acceptReply(0) sees resets at 1 and returns false. The callback exits without touching loading, page or the list, just as the inline check did.

A second example covers the failure path. With page at 3 after two successful loads, a load-more sends "3" and leaves page at 4. If that call fails with no reset in between, acceptReply(1) returns true and clears loading, and onFailure brings page back to 3. The next load-more, where canLoadMore is true because hasMore is still true and loading is false, requests "3" again. That matches the present lines.

Some things stay as they are. resetPaging keeps its body and its comment. The initial loadMoments at the end of init stays a plain load and does not go through reload. The list is already empty there, so a reset would only bump resets for nothing. The handler's case 1 body stays empty; only its condition goes through canLoadMore. It still dereferences the weak reference without a null check, which is beyond this consolidation. The item click listener and the adapter wiring are untouched.

A test should pin down three things. First, tapping each tab leaves exactly one indicator visible and sends the matching status with page "1". Second, a reply that arrives after a refresh or a tab switch leaves the list and the loading flag alone. Third, a failed load-more asks for the same page number the next time. The existing setup test starts the screen with id "1", so the first request should carry user "1", status "1" and page "1".

@@ -63,7 +63,15 @@
      * Counts resetPaging calls, so a reply to a request sent before the latest reset is dropped.
      */
     private int resets = 0;
-    private String status = "1";    //1:段子；2：公益
+    /**
+     * Status value sent for the first tab.
+     */
+    private static final String STATUS_CONNOTATION = "1";
+    /**
+     * Status value sent for the second tab.
+     */
+    private static final String STATUS_COMMONWEAL = "2";
+    private String status = STATUS_CONNOTATION;    //1:段子；2：公益
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Otherwise no request is started, so the load-more state is finished directly.
-                if (hasMore && !loading) {
+                if (canLoadMore()) {
                     loadMoments();
                 } else refresh_srl.finishLoadmore();
             }
@@ -99,8 +107,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh resets paging and clears moments, so the first page replaces the old
                 // items.
-                resetPaging();
-                loadMoments();
+                reload();
             }
         });
 
@@ -119,24 +126,43 @@
         moments.clear();
     }
 
+    /**
+     * Starts over from the first page with the current status; used by pull-to-refresh and by
+     * both tabs.
+     */
+    private void reload() {
+        resetPaging();
+        loadMoments();
+    }
+
+    /**
+     * True when another page may exist and no request is in flight.
+     */
+    private boolean canLoadMore() {
+        return hasMore && !loading;
+    }
+
     @OnClick(R.id.connotation_rl)
     public void connotation() {
+        selectTab(STATUS_CONNOTATION);
+    }
+
+    @OnClick(R.id.commonweal_rl)
+    public void commonweal() {
+        selectTab(STATUS_COMMONWEAL);
+    }
+
+    /**
+     * Marks the tab of newStatus as active, stores the status and reloads the list with it.
+     */
+    private void selectTab(String newStatus) {
         // Indicator visibility marks the active tab; INVISIBLE keeps the space of the other tab's
         // indicator.
-        connotation_v.setVisibility(View.VISIBLE);
-        commonweal_v.setVisibility(View.INVISIBLE);
-        status = "1";
-        resetPaging();
-        loadMoments();
-    }
-
-    @OnClick(R.id.commonweal_rl)
-    public void commonweal() {
-        connotation_v.setVisibility(View.INVISIBLE);
-        commonweal_v.setVisibility(View.VISIBLE);
-        status = "2";
-        resetPaging();
-        loadMoments();
+        boolean connotationSelected = STATUS_CONNOTATION.equals(newStatus);
+        connotation_v.setVisibility(connotationSelected ? View.VISIBLE : View.INVISIBLE);
+        commonweal_v.setVisibility(connotationSelected ? View.INVISIBLE : View.VISIBLE);
+        status = newStatus;
+        reload();
     }
 
     /**
@@ -156,7 +182,7 @@
             UserMomentsActivity activity = activityRef.get();
             switch (msg.what) {
                 case 1:
-                    if (activity.hasMore && !activity.loading) {
+                    if (activity.canLoadMore()) {
 
                     }
                     break;
@@ -185,19 +211,19 @@
     /**
      * Captures resets at send time and applies a reply only if no reset happened since. Example:
      * page 3 is in flight and the user pulls to refresh, so resets goes from 0 to 1 and page 1 is
-     * requested; the page-3 reply sees 0 ≠ 1 and returns. The page++ in the argument sends the
-     * current page and then advances it, so the first call sends "1" and leaves page at 2.
+     * requested; the page-3 reply sees 0 ≠ 1 and returns. The current page is read into
+     * requestedPage and then advanced, so the first call sends "1" and leaves page at 2.
      */
     private void loadMoments() {
         loading = true;
         final int reset = resets;
+        final String requestedPage = String.valueOf(page++);
         getApiRetrofit(new ResultCallback<ApiResponse<ArrayList<Moment>>>() {
             @Override
             public void onSuccess(String tag, ApiResponse<ArrayList<Moment>> result) {
-                if (reset != resets) {
+                if (!acceptReply(reset)) {
                     return;
                 }
-                loading = false;
                 // An empty or null page ends paging.
                 hasMore = result.getData() != null && result.getData().size() > 0;
                 if (result.getData() != null) {
@@ -209,13 +235,24 @@
 
             @Override
             public void onFailure(String tag, Throwable error) {
-                if (reset != resets) {
+                if (!acceptReply(reset)) {
                     return;
                 }
-                loading = false;
                 // Undoes the advance so the same page is requested again on the next load-more.
                 page--;
             }
-        }, new TypeToken<ApiResponse<ArrayList<Moment>>>() {}.getType(), refresh_srl, false).getUserMoments(userId, status, String.valueOf(page++));
+        }, new TypeToken<ApiResponse<ArrayList<Moment>>>() {}.getType(), refresh_srl, false).getUserMoments(userId, status, requestedPage);
+    }
+
+    /**
+     * Decides whether a reply to a request sent when resets equalled reset still applies. A
+     * current reply ends the in-flight request by clearing loading; a stale one changes nothing.
+     */
+    private boolean acceptReply(int reset) {
+        if (reset != resets) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 }
